Simplify the load-result handling in the fuli tab's fragment. The method that adds the child page also carries the whole reaction to its web view, so the failure event and the release of queued callbacks sit under several levels of nested classes and conditions. Around it are a redundant emptiness check, a non-null assertion, a null-and-negation test and mixed ways of reaching the load-finished flag. The code should read as short, separate steps, because the order of these steps decides when waiting callers are released. Behaviour and the functions other files call must stay the same.

The code that adds the child page does two jobs in one body. It registers a lifecycle callback and runs a fragment transaction, which is its real task. It also spells out, inside that callback, what happens when the web view reports a load result. The second job takes up most of the method, so the registration and the `replace` call are pushed far below the availability check that guards them.

The nesting is the main obstacle to reading it. An anonymous `FragmentLifecycleCallbacks` contains `onFragmentStarted`, which contains an identity check, which contains a type check, which contains an anonymous `ResultCallback2`, which contains `onResult` with its own condition. The call that matters most, `notifyFragmentsLoaded()`, sits at the bottom of all that. It is easy to misread whether it belongs inside the failure branch or after it, and that position decides whether waiting callbacks are released after a successful load.

I split this along the two events involved. `createLoadCallback` builds the lifecycle callback and answers one question: is the started fragment our child, and is it a `CommonWebViewFragment`? `observeLoadResult` takes that web fragment and answers the other: what do we do with its result? The adding method is then left with the availability check, the registration and the transaction, in that order.

I considered only merging the two nested conditions and leaving everything in place. That removes one level, but the result handler would still live inside a lifecycle callback inside the adding method. I also considered a named class for the lifecycle callback. It would need the child passed in and a way back to the result handling, which is more structure than a single overridden method deserves. Two private functions fit the size of the problem.

The merged condition is `child == f && f is CommonWebViewFragment`. It keeps the order of the two nested checks, and the compiler can smart-cast `f` in the branch because it is a parameter. Another fragment started by the same manager fails the first half. A child of a different type passes the first half and fails the second, so it still never reaches `notifyFragmentsLoaded` from here. The comment that explains this moves along with the condition, since it describes a real limitation that a reader should know about.

The result test `isSuccess != null && !isSuccess` is a long way of writing `isSuccess == false` on a `Boolean?`. Take null as input: today the first half is false, no event is posted, and `notifyFragmentsLoaded()` runs. With the new comparison, `null == false` is false, so again no event is posted and the queue is released. Take false: both forms are true, the `MainFragmentEventSubscriber` event is posted with the same four arguments, and the release follows. For true, neither form posts anything. The shorter test also matches the comment beside it, which says that only an explicit false counts as a failure.

In `notifyFragmentsLoaded`, the `isNotEmpty()` check protects nothing. With an empty list, the present code skips the loop, clears the list and sets the flag to true. Without the check, `forEach` makes zero passes, and the same clear and set follow. With two queued callbacks, both versions invoke them in list order before clearing. Everything remains inside the `synchronized(this)` block, so the locking that the comment there relies on is untouched.

One subtlety in that loop must not change by accident. If a callback running in the loop calls `whenFragmentLoaded` while the flag is still false, the lock is reentrant, so the new callback goes onto the list. Iteration over a `CopyOnWriteArrayList` works on a snapshot, so the new entry is not visited, and `clear()` then drops it. That is arguably a weakness, but fixing it would alter when callbacks run, so it is a separate decision. I keep the order of invoke, clear and set exactly as it is.

The flag is reached through `getLoadFinishFlag()` even from inside the companion object, although that function only returns `isFragmentLoadFinish`. Using the field directly in `notifyFragmentsLoaded` and `whenFragmentLoaded` makes it plain that both work on the same state under the same lock. The accessor itself has to stay, because `TabSwitchUtil` reads the flag through it before it uses `whenFragmentLoaded`. I keep its name and its `AtomicBoolean` return type and only shorten it to an expression body.

Two smaller spots follow the same line. After the child is created, the code compares `fuliFragment` with null and then passes `fuliFragment!!`, because the compiler cannot smart-cast a mutable property. `fuliFragment?.let { addFragment(it) }` reads the property once and needs no assertion. When navigation yields null, `addFragment` is still not called. The `replace` call and the queueing of a callback each spread short arguments over several lines, so I put them on one line, which helps the shortened functions stay compact.

I leave the lifecycle callback registered after the child has started, as it is today. Unregistering it after the first start looks tidy, but the present code sets the load listener on every start of the child, and a fragment can be started again after being stopped. Removing the callback early would change that. The registration also has to remain ahead of the transaction, since the comment there depends on it to observe the start of the new child.

A test should pin down the behaviour that this restructuring could break. With the flag false, a callback given to `whenFragmentLoaded` should wait, run once when `notifyFragmentsLoaded` is called, and leave the flag true. A later callback should then run immediately. Calling `notifyFragmentsLoaded` with nothing queued should still set the flag. For the web result, true, false and null should each release the queue, and only false should post the event. A fragment test could also start an unrelated child and check that its start does not set a load listener. The first group needs no view at all, so those cases are probably the cheapest place to start.

@@ -54,9 +54,7 @@
                     true
                 )
                 .navigation() as LayoutBaseFragment?
-            if (fuliFragment != null) {
-                addFragment(fuliFragment!!)
-            }
+            fuliFragment?.let { addFragment(it) }
         }
     }
 
@@ -67,46 +65,40 @@
         if (FragmentUtils.isFragmentUnavailable(this, parentFragment)) {
             return
         }
-        val callback = object : FragmentManager.FragmentLifecycleCallbacks() {
+        // Registering before the commit ensures the new child's start is observed. Passing false
+        // limits the callback to direct children.
+        childFragmentManager.registerFragmentLifecycleCallbacks(createLoadCallback(fragment), false)
+        // replace drops any earlier child in the container. setMaxLifecycle lets the child reach
+        // RESUMED. commitAllowingStateLoss avoids an exception if state was already saved.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment)
+            .setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitAllowingStateLoss()
+    }
+
+    private fun createLoadCallback(child: LayoutBaseFragment) =
+        object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
                 super.onFragmentStarted(fm, f)
                 // The callback sees every child started by childFragmentManager, so the identity
                 // check limits it to this child. A child that is not a CommonWebViewFragment never
                 // reaches notifyFragmentsLoaded from here.
-                if (fragment == f) {
-                    if (f is CommonWebViewFragment) {
-                        f.mQuanWebView.setOnLoadFinish(object : ResultCallback2<Boolean> {
-                            override fun onResult(isSuccess: Boolean?) {
-                                // A null result posts no event, but it still releases the queue
-                                // below. Only an explicit false counts as a failed load.
-                                if (isSuccess != null && !isSuccess) {
-                                    EventBus.getDefault().post(
-                                        MainFragmentEventSubscriber(
-                                            false,
-                                            "",
-                                            0,
-                                            ""
-                                        )
-                                    )
-                                }
-                                notifyFragmentsLoaded()
-                            }
-                        })
-                    }
+                if (child == f && f is CommonWebViewFragment) {
+                    observeLoadResult(f)
                 }
             }
         }
-        // Registering before the commit ensures the new child's start is observed. Passing false
-        // limits the callback to direct children.
-        childFragmentManager.registerFragmentLifecycleCallbacks(callback, false)
-        // replace drops any earlier child in the container. setMaxLifecycle lets the child reach
-        // RESUMED. commitAllowingStateLoss avoids an exception if state was already saved.
-        childFragmentManager.beginTransaction()
-            .replace(
-                R.id.container,
-                fragment
-            )
-            .setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitAllowingStateLoss()
+
+    private fun observeLoadResult(webFragment: CommonWebViewFragment) {
+        webFragment.mQuanWebView.setOnLoadFinish(object : ResultCallback2<Boolean> {
+            override fun onResult(isSuccess: Boolean?) {
+                // A null result posts no event, but it still releases the queue below. Only an
+                // explicit false counts as a failed load.
+                if (isSuccess == false) {
+                    EventBus.getDefault().post(MainFragmentEventSubscriber(false, "", 0, ""))
+                }
+                notifyFragmentsLoaded()
+            }
+        })
     }
 
     companion object {
@@ -121,21 +113,15 @@
             // whenFragmentLoaded takes the same companion lock, so no callback can be queued
             // between draining the list and setting the flag and then be lost.
             synchronized(this) {
-                if (fragmentLoadFinishCallbacks.isNotEmpty()) {
-                    fragmentLoadFinishCallbacks.forEach {
-                        it.invoke()
-                    }
-                }
+                fragmentLoadFinishCallbacks.forEach { it.invoke() }
                 fragmentLoadFinishCallbacks.clear()
                 // Once the flag is true, later whenFragmentLoaded calls run at once instead of
                 // queueing.
-                getLoadFinishFlag().set(true)
+                isFragmentLoadFinish.set(true)
             }
         }
 
-        fun getLoadFinishFlag(): AtomicBoolean {
-            return isFragmentLoadFinish
-        }
+        fun getLoadFinishFlag(): AtomicBoolean = isFragmentLoadFinish
 
 
         /**
@@ -145,12 +131,10 @@
          */
         fun whenFragmentLoaded(callback: () -> Unit) {
             synchronized(this) {
-                if (getLoadFinishFlag().get()) {
+                if (isFragmentLoadFinish.get()) {
                     callback.invoke()
                 } else {
-                    fragmentLoadFinishCallbacks.add(
-                        callback
-                    )
+                    fragmentLoadFinishCallbacks.add(callback)
                 }
             }
         }
